On a phone held upright, the scanner's camera preview appears turned sideways. The activity never tells the camera how the screen is rotated, so the preview is drawn in the sensor's native orientation, which on most phones is landscape. Users then have to aim at a code that moves the wrong way on screen when they move the phone. The preview should appear upright in every screen rotation. Decoding, the choice of the first back-facing camera, and the cancelled result when no camera can be opened should all stay as they are.

Today onResume obtains the camera with Camera.open(), reads the preview size, registers the preview callback and, if the surface already exists, starts the preview. Nothing in that sequence sets a display orientation, so the camera draws frames into the SurfaceView exactly as the sensor delivers them. Back sensors on phones are normally mounted with an orientation of 90 degrees, so with the screen in its natural portrait position the image on screen is rotated a quarter turn. Scanning still works, because ZXing reads a QR code at any angle, but aiming is awkward: moving the phone left makes the picture move up.

The fix is to call Camera.setDisplayOrientation with the angle that makes up the difference between the sensor's mounting and the screen's current rotation. For a back-facing camera that angle is (sensor orientation − display rotation in degrees + 360) % 360. The sensor orientation comes from Camera.CameraInfo.orientation, and the display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. These have to be turned into 0, 90, 180 or 270 degrees.

The catch is that Camera.open() with no argument does not say which camera it opened, and CameraInfo can only be queried by camera id. I could hard-code id 0, but that would go wrong on devices where id 0 is not the back camera. Instead I will do the search myself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo for each id, and open the first one whose facing is CAMERA_FACING_BACK. That is the behaviour the existing comment already ascribes to Camera.open(): the first back-facing camera, or null if there is none. So a device with only a front camera still ends in the null path, gets RESULT_CANCELED and finishes, as it does today. I keep the CameraInfo of the chosen camera in a field so the orientation calculation can read it.

Camera.open(int) fails the same way the no-argument form does when another app holds the camera: it throws a RuntimeException. The new helper runs inside the existing try block in onResume, so the catch still logs the message and leaves camera null. I assign cameraInfo only after open succeeds. I also pass a fresh CameraInfo object each time the helper is called, so a later resume never reads stale data.

Where the call goes matters. On older API levels setDisplayOrientation must not be called while the preview is running. onResume sets up the camera before startPreview can run on either path. If the surface came first, onResume itself calls startPreview right after the setup. If the surface comes later, surfaceCreated only calls startPreview when camera is non-null, which means onResume has already configured it. So I put the call in onResume, right after the preview size is read and before the callback is registered. That covers both orders described in the header comment with a single call.

I also need to make sure decoding is not affected. The platform documents that setDisplayOrientation changes only how the preview is drawn. The byte array passed to onPreviewFrame keeps the sensor's orientation and dimensions. So previewSize.width and previewSize.height still describe the NV21 buffer correctly, and the PlanarYUVLuminanceSource built in onPreviewFrame does not change. I considered rotating the luminance data as well, but there is no reason to: QR decoding does not depend on orientation, and rotating every frame would cost time on the thread that delivers previews. I will state this in a comment next to the new call, so nobody later "fixes" previewSize to match the rotated picture.

Two examples. A phone whose back sensor reports orientation 90, held in natural portrait (ROTATION_0, 0 degrees): today no orientation is set and the preview shows at 0 degrees relative to the sensor, so it appears sideways. With the change the angle is (90 − 0 + 360) % 360 = 90, and the picture is upright. The same phone turned to ROTATION_90 (90 degrees): the angle is (90 − 90 + 360) % 360 = 0. That matches what the camera does today, so landscape use looks exactly as before. A device whose sensor reports 0, as some tablets do, in ROTATION_0 also gets 0, again unchanged.

Rotation changes need no special handling here. Without a configChanges declaration the activity is recreated on rotation, and probably that is the case for this activity. Recreation passes through onPause, which releases the camera, and then onResume, which reopens it and computes the angle again from the new display rotation. surfaceChanged stays empty. If the manifest ever keeps the activity alive across rotations, the preview would need to be stopped and reoriented there. That still has to be checked, but it is outside what this activity does today.

Front-facing cameras need a mirrored formula, (orientation + degrees) % 360 followed by (360 − result) % 360. The helper never opens a front camera, though, so I will not add a branch that cannot be reached. The doc comment on the helper will say that it only looks for back-facing cameras, and that is why the back-camera formula applies.

The header comment describes the activity's lifecycle contract. I will add one sentence saying that the preview follows the screen rotation while decoded frames keep the sensor orientation. The onResume comment that says "Camera.open returns the first back-facing camera" becomes inaccurate once that call is replaced, so I will reword it to name the helper while keeping the rest of its explanation about the thrown exception and the null path. Using Surface.ROTATION_* needs an import of android.view.Surface. Camera.CameraInfo is a nested class of the already imported Camera, so it needs no import.

A test on a device or emulator should check several things. The preview is upright in portrait and in landscape. The angle passed to setDisplayOrientation is 90 for sensor 90 in ROTATION_0, 0 for sensor 90 in ROTATION_90, and 270 for sensor 90 in ROTATION_180. A QR code is still decoded and returned as SCAN_RESULT with RESULT_OK in each rotation. A device or emulator configured with no back camera still yields RESULT_CANCELED. A camera held by another app still logs the failure from Qr.onResume and cancels.

The public contract does not change. MODE_QR_CODE, the SCAN_MODES and SCAN_RESULT extras, and the result codes stay the same. Callers that start this activity for a result get exactly what they get today; only the on-screen picture is turned.

@@ -2,7 +2,8 @@
  * Scans codes from the camera preview and returns the first decoded text as SCAN_RESULT with
  * RESULT_OK. The camera opens in onResume and the surface arrives through surfaceCreated, in
  * either order, so whichever comes second starts the preview. onPause releases the camera. A
- * camera that cannot be opened ends the activity with RESULT_CANCELED.
+ * camera that cannot be opened ends the activity with RESULT_CANCELED. The preview is turned to
+ * match the screen rotation; the frames handed to the decoder keep the sensor orientation.
  */
 package com.solberix.optimus.qr;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +45,8 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
+	/** Datos de la camara abierta; su orientacion se usa para girar la vista previa. */
+	private Camera.CameraInfo cameraInfo;
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
 
@@ -68,10 +72,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open returns the first back-facing camera, or null if there is none. A camera
-			// held by another app throws instead, and the catch turns that into the same null
-			// path.
-			camera = Camera.open();
+			// openBackCamera returns the first back-facing camera, or null if there is none. A
+			// camera held by another app throws instead, and the catch turns that into the same
+			// null path.
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			Logg.error("No se pudo abrir la camara: " + e.getMessage(), "Qr.onResume");
 		}
@@ -82,6 +86,9 @@
 		}
 		// The preview size is read once here, and onPreviewFrame uses it to interpret every frame.
 		previewSize = camera.getParameters().getPreviewSize();
+		// Set before any startPreview call. Only the on-screen image turns; the bytes given to
+		// onPreviewFrame keep the sensor orientation, so previewSize still describes them.
+		camera.setDisplayOrientation(displayOrientation());
 		camera.setPreviewCallback(this);
 		// holder is set only after surfaceCreated, so this starts the preview just when the
 		// surface came first.
@@ -101,6 +108,48 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera and keeps its CameraInfo, or returns null when the device
+	 * has none. Camera.open() makes the same choice but does not say which camera it took, and the
+	 * sensor orientation of that camera is needed to show the preview upright.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				Camera abierta = Camera.open(id);
+				cameraInfo = info;
+				return abierta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Angle for setDisplayOrientation so the preview of the back camera appears upright in the
+	 * current screen rotation. A sensor mounted at 90 degrees gives 90 in portrait and 0 in
+	 * landscape.
+	 */
+	private int displayOrientation() {
+		int grados;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			grados = 90;
+			break;
+		case Surface.ROTATION_180:
+			grados = 180;
+			break;
+		case Surface.ROTATION_270:
+			grados = 270;
+			break;
+		default:
+			grados = 0;
+			break;
+		}
+		return (cameraInfo.orientation - grados + 360) % 360;
 	}
 
 	private void startPreview() {
